In the full voucher payer form, a wrong or missing name or surname gets no feedback until the whole form is marked dirty. Someone can leave the name field in an invalid state, move on, and only learn about it at the end. Please show each field's validation error as soon as the user has left that field once, independently of the other field. A field that has not been visited must stay free of errors, and marking the form dirty must still reveal every error. An error that has become visible should still be allowed after a configuration change such as rotation.

Both text fields decide whether to show an error with the same expression: `state.isDirty.value.not() || state.name.value.isValid`, and its counterpart for `surnames`. While `isDirty` is false, the first half is true, so `FormField` is told that its entry is valid whatever the entry itself says. The file's header comment states the consequence, namely that errors stay hidden until `uiState.isDirty` becomes true, and that this composable never sets that flag.

Hiding errors on a pristine form is right, because a payer who has just opened the screen should not see two complaints. The trouble is that one flag covers both fields. The form cannot distinguish a field nobody has visited from one the user has finished with, so it treats both as pristine. What is missing is a per-field notion of having been left, placed next to the form-wide flag.

Setting `isDirty` from here on the first loss of focus would be the shortest route, but it is wrong. Leaving the name field would immediately show the error of a surnames field that the user is only just entering. The flag also belongs to the view model, which probably sets it when the user tries to continue, and other logic may depend on that meaning. I keep the flag read-only here and combine it with local state.

That local state is purely about presentation, so it does not need to go into `uiState`. Each field gets a small wrapper, `RevealErrorsOnLeave`, which watches focus and passes a `showErrors` boolean to its content. The wrapper takes the field as a composable lambda, so each call site still builds its own `FormFieldEntry` with its own hint and `invalidReason`, and only the condition for `isValid` changes. It also means that the focus tracking is written once and not once per field.

I attach `onFocusChanged` to a `Column` around the field, since I do not know that `FormField` takes a modifier. On a parent, the useful property is `hasFocus`, which is true when a descendant holds focus, whereas `isFocused` would be false there if the focus were held deeper than the first focus target below it. This relies on the input inside `FormField` taking part in Compose focus. It probably does, being a Compose text field, but that should be confirmed on a device. I use a `Column` and not a `Box` so that, if `FormField` emits several siblings, they keep stacking vertically as they do in the parent column.

`onFocusChanged` also reports the initial state, in which nothing has focus. If I treated every report without focus as a departure, both errors would be allowed as soon as the form appeared. The wrapper therefore remembers `hadFocus` and sets `wasLeft` only when focus goes from held to not held. `wasLeft` never returns to false, so an error does not flicker when the user comes back to correct the field. From then on, the message simply follows the entry's `isValid`.

Take a name entry with the value "" and `isValid` false, while `isDirty` is false. Under the present lines, `isDirty.value.not()` is true, so the field receives `isValid = true` and shows no error, even after the user has tapped into it and moved on. Under the new lines, `showErrors` is false before the visit, so the field still receives true. After the user leaves, `wasLeft` is true, `showErrors` is true, and the expression becomes false or false, so the field receives `isValid = false` together with its `invalidReason`.

At that same moment the surnames wrapper has its own `wasLeft`, which is still false, so an equally invalid surnames entry shows nothing. If `isDirty` then becomes true, `showErrors` is true in both wrappers and both fields report their real validity, exactly as the present expression does for a dirty form. An entry whose `isValid` is true never shows an error in either version.

One dependency needs checking. Each keystroke copies the entry with a new `value` and keeps its other properties, so `isValid` is only as fresh as whatever recomputes it. The view model probably does that when the states change. If it validates only on submission, an entry that starts out invalid would still look invalid when the user leaves it after typing a good name. In that case validation on change would have to be added in the view model, because this composable should not duplicate the rules.

For rotation, `wasLeft` is held with `rememberSaveable`, so a field that may show its error before a configuration change may show it afterwards. `hadFocus` uses plain `remember`, since focus describes the current composition and has to be observed anew. The header comment and the comment above the name field both describe the old condition, so their wording has to change with it.

A Compose UI test should start with two invalid entries and `isDirty` false, and assert that no error is shown. It should then focus the name field, move focus to surnames, and assert that only the name error appears. Further cases should set `isDirty` without touching any field and expect both errors, and recreate the saved state after leaving a field and expect its error to remain. A valid entry that is visited and left should stay clean.

@@ -1,8 +1,9 @@
 /*
  * Draws the voucher payer form: name and surnames fields, plus a terms switch when the view model
  * supplies terms text. Each field reads its entry from viewModel.uiState and writes edits straight
- * back into those mutable states, so the view model sees changes without callbacks. Validation
- * errors stay hidden until uiState.isDirty becomes true, which this composable never sets itself.
+ * back into those mutable states, so the view model sees changes without callbacks. A field's
+ * validation error stays hidden until the user has left that field once or uiState.isDirty becomes
+ * true, which this composable never sets itself.
  */
 package com.quanorex.android.presentation.screens.payment.form.fullVoucher
 
@@ -15,8 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -41,30 +46,34 @@
     ) {
         LineSeparator()
 
-        // isValid is forced true while the form is not dirty, so a pristine empty field shows no
-        // error. Each edit copies the entry with the new value and keeps its other properties.
-        FormField(
-            entry = FormFieldEntry(
-                value = state.name.value.value.orEmpty(),
-                hint = stringResource(R.string.hint_name),
-                isValid = state.isDirty.value.not() || state.name.value.isValid,
-                invalidReason = state.name.value.invalidReason
-            ),
-            onValueChange = { newValue -> state.name.value = state.name.value.copy(value = newValue) },
-        )
-        FormField(
-            entry = FormFieldEntry(
-                value = state.surnames.value.value.orEmpty(),
-                hint = stringResource(R.string.hint_surnames),
-                isValid = state.isDirty.value.not() || state.surnames.value.isValid,
-                invalidReason = state.surnames.value.invalidReason
-            ),
-            onValueChange = { newValue ->
-                state.surnames.value = state.surnames.value.copy(
-                    value = newValue
-                )
-            },
-        )
+        // isValid is forced true until the field may show errors, so a pristine empty field shows
+        // none. Each edit copies the entry with the new value and keeps its other properties.
+        RevealErrorsOnLeave(isDirty = state.isDirty.value) { showErrors ->
+            FormField(
+                entry = FormFieldEntry(
+                    value = state.name.value.value.orEmpty(),
+                    hint = stringResource(R.string.hint_name),
+                    isValid = showErrors.not() || state.name.value.isValid,
+                    invalidReason = state.name.value.invalidReason
+                ),
+                onValueChange = { newValue -> state.name.value = state.name.value.copy(value = newValue) },
+            )
+        }
+        RevealErrorsOnLeave(isDirty = state.isDirty.value) { showErrors ->
+            FormField(
+                entry = FormFieldEntry(
+                    value = state.surnames.value.value.orEmpty(),
+                    hint = stringResource(R.string.hint_surnames),
+                    isValid = showErrors.not() || state.surnames.value.isValid,
+                    invalidReason = state.surnames.value.invalidReason
+                ),
+                onValueChange = { newValue ->
+                    state.surnames.value = state.surnames.value.copy(
+                        value = newValue
+                    )
+                },
+            )
+        }
         // The whole terms block, including its grey spacer and separator, appears only when
         // viewModel.terms is non-null. Its text is turned into an annotated string so embedded
         // links can be tapped.
@@ -97,3 +106,21 @@
         }
     }
 }
+
+// Tells the field whether it may show its error: once the user has left it, or the form is dirty.
+@Composable
+private fun RevealErrorsOnLeave(isDirty: Boolean, field: @Composable (showErrors: Boolean) -> Unit) {
+    // onFocusChanged also reports the initial unfocused state, which must not count as leaving.
+    val hadFocus = remember { mutableStateOf(false) }
+    val wasLeft = rememberSaveable { mutableStateOf(false) }
+    Column(
+        modifier = Modifier.onFocusChanged { focusState ->
+            if (hadFocus.value && focusState.hasFocus.not()) {
+                wasLeft.value = true
+            }
+            hadFocus.value = focusState.hasFocus
+        }
+    ) {
+        field(isDirty || wasLeft.value)
+    }
+}
